The double Freecell table has one fixed arrangement. In landscape the freecells always sit on the left edge and the homecells on the right. In portrait the top row always shows the six freecells first and then the four homecells. Left-handed players have no way to flip this, so they must reach across the columns for the cells they use most. I want a left-handed option that mirrors the table in both orientations. It must keep the same spacing and leave the default layout exactly as it is today.

positionSetting builds every rectangle from fixed numbers. In landscape, `rightCardListStartX` starts at 220 and steps by `15 + cardWidth` across ten columns. `freecellRectangleStartX` starts at 20, and the second freecell column moves `10 + cardWidth` further right at index 3. `homecellRectangleStartX` is the screen width minus 20 minus `cardWidth`. In portrait, the freecell loop puts slot 0 at 0.8 and steps by `0.8f + cardWidth`. The homecell loop then starts from wherever the freecells ended and advances before each use, so homecells follow freecells in one evenly spaced row. Every side is hard-coded, so the only way to mirror the table is to give positionSetting a choice.

I plan a public static boolean next to `soundEnabled` and `vibeEnabled`, defaulting to false. Those flags are already set from outside the class, in the same place the sound and vibration settings are pushed in, so a layout preference fits the same pattern. Only positionSetting reads the new flag. It takes effect the next time positionSetting runs, which happens after cardImagesLoad when the screen is set up. If the flag changes mid-game, the caller probably also has to re-place cards that already hold the old rectangles. That needs checking on the screen side.

In landscape I keep the column order (index 0 stays leftmost) and only shift the whole block. Reversing the order would change which column a given index means, and the game logic probably relies on index order. The default block spans from 220 to 220 + 9·15 + 10·cardWidth. The mirrored block should end 220 px from the right edge, so it starts at width − 220 − 10·cardWidth − 9·15. With a width of 1280 and cardWidth 79, the default columns run from 220 to 1145. The mirrored columns run from 135 to 1060.

The freecells move to width − 20 − cardWidth, so the first column stays against the edge. At index 3 the shift becomes −(10 + cardWidth). With the same numbers, freecells 0 to 2 sit at x 1181 and freecells 3 to 5 at 1092, while the columns end at 1060. The homecells go to x 20 and end at 99, which clears the column start at 135. The y logic is untouched, so both layouts get the same vertical spacing. The centred `cardwadRectangle`, `moveCountX` and `moveCountY` stay as they are. `moveCountY` sits 8 px above the bottom edge, well below where the freecell stack ends on a typical landscape height.

In portrait I don't want to restructure the two loops. I only change their start values. When the flag is set, the freecell loop's first slot becomes 0.8 + 4·(0.8 + cardWidth) instead of 0.8, and the later steps are unchanged. The homecell base becomes one step before slot 0, which is 0.8 − (0.8 + cardWidth). The loop's existing advance-before-use then puts homecell 0 at 0.8. With cardWidth 71, the default gives freecells at 0.8, 72.6 and so on up to 359.8, then homecells at 431.6, 503.4, 575.2 and 647. Left-handed gives homecells at 0.8, 72.6, 144.4 and 216.2, then freecells from 288 up to 647. The rows cover the same ten slots, and `cardlistRectangle` and the counter positions do not move.

I considered computing each slot by multiplication. The running additions could produce float values that differ slightly from what the default path produces today. Touching only the start values when the flag is set keeps the default rectangles bit-for-bit identical. Callers that read `freecellRectangle`, `homecellRectangle`, `cardlistRectangle` or `screenRectangle` get exactly what they get now unless they opt in.

Several comments describe positions that are no longer fixed, so they need updating. The landscape column note still gives the default worked example, but now says the start may be mirrored. The freecell notes mention the right-side placement and the leftward shift at index 3. The homecell note mentions the left edge. In portrait, the slot formula note and the note that homecell 0 sits one step after the last freecell both need to describe the left-handed order.

A test should call positionSetting on a 1280×720 bitmap and a 720×1280 bitmap, with known card sizes, in both modes. With the flag off, every rectangle should equal today's values. With it on in landscape, freecell 0 should sit at width − 20 − cardWidth and freecell 3 a further 10 + cardWidth to the left. Homecells should sit at x 20, and the last column's right edge should be 220 from the screen edge. With it on in portrait, homecell 0 should sit at about 0.8 and freecell 5 should occupy the tenth slot. The card heights and tops should be identical across both modes.

@@ -41,6 +41,13 @@
 	public static zzcx cardAUp, cardDown, cardUp, cardUpError;
 	public static boolean soundEnabled = true;
 	public static boolean vibeEnabled = true;
+	/**
+	 * Mirrors the table for left-handed play: in landscape the freecells move to the right edge,
+	 * the homecells to the left edge and the columns are shifted to match; in portrait the
+	 * homecells take the first four slots of the top row and the freecells follow. Read only by
+	 * positionSetting, so set it before that runs.
+	 */
+	public static boolean leftHanded = false;
 
 	/**
 	 * One runnable is shared by every playSound call, so a pending sound is replaced rather than
@@ -63,32 +70,37 @@
 			cardMargin = cardHeight / 2.3f;
 			
 			cardlistRectangle = new Rectangle[10];
-			float rightCardListStartX = 220;
+			// In left-handed mode the row of columns keeps its order but is moved so that it ends
+			// 220 px from the right edge, mirroring the gap the default layout leaves on the left.
+			float rightCardListStartX = leftHanded
+					? ((Bitmap) AG.methodName).getWidth() - 220 - 10 * cardWidth - 9 * 15 : 220;
 			for(int i = 0; i < 10; i++){
-				// Columns start at x 220 and step by cardWidth plus 15; with cardWidth 79, column
-				// 2 starts at 220 + 2 * 94 = 408. Each column reaches from y 8 to the screen
-				// bottom.
+				// Columns start at x 220 (or at the mirrored start) and step by cardWidth plus 15;
+				// with cardWidth 79, column 2 starts at 220 + 2 * 94 = 408 in the default layout.
+				// Each column reaches from y 8 to the screen bottom.
 				if(i > 0) rightCardListStartX += 15 + cardWidth;
 				cardlistRectangle[i] = new Rectangle(rightCardListStartX, 8, cardWidth, ((Bitmap) AG.methodName).getHeight() - 8);
 			}
 			
-			// Freecells in two columns of three on the left side
+			// Freecells in two columns of three on the left side, or on the right side in
+			// left-handed mode with the first column against the edge
 			freecellRectangle = new Rectangle[6];
-			float freecellRectangleStartX = 20;
+			float freecellRectangleStartX = leftHanded ? ((Bitmap) AG.methodName).getWidth() - 20 - cardWidth : 20;
 			float freecellRectangleStartY = 8;
 			
 			for(int i = 0; i < 6; i++){
-				// Index 3 starts the second column, shifted cardWidth plus 10 to the right.
+				// Index 3 starts the second column, shifted cardWidth plus 10 to the right, or to
+				// the left in left-handed mode.
 				// Indexes 0 and 3 reset y to 37, and every other slot drops by cardHeight plus 37.
-				if(i == 3) freecellRectangleStartX += 10 + cardWidth;
+				if(i == 3) freecellRectangleStartX += leftHanded ? -(10 + cardWidth) : 10 + cardWidth;
 				if(i == 0 || i == 3) freecellRectangleStartY = 37;
 				else freecellRectangleStartY += 37 + cardHeight;
 				freecellRectangle[i] = new Rectangle(freecellRectangleStartX, freecellRectangleStartY, cardWidth, cardHeight);
 			}
 			homecellRectangle = new Rectangle[4];
-			// Homecells stack in one column 20 px from the right edge, starting at y 37 and spaced
-			// like the freecells.
-			float homecellRectangleStartX = ((Bitmap) AG.methodName).getWidth() - 20 - cardWidth;
+			// Homecells stack in one column 20 px from the right edge, or 20 px from the left edge
+			// in left-handed mode, starting at y 37 and spaced like the freecells.
+			float homecellRectangleStartX = leftHanded ? 20 : ((Bitmap) AG.methodName).getWidth() - 20 - cardWidth;
 			float homecellRectangleStartY = 8;
 			
 			for(int i = 0; i < 4; i++){
@@ -109,20 +121,23 @@
 			float freecellRectangleStartY = 8;
 			
 			for(int i = 0; i < 6; i++){
-				// Slot i lands at x = 0.8 + i * (cardWidth + 0.8). The loop leaves
-				// freecellRectangleStartX at the sixth slot, which the homecell loop builds on.
+				// Slot i lands at x = 0.8 + i * (cardWidth + 0.8), or four slots further right in
+				// left-handed mode, where the homecells take the first four slots. The loop leaves
+				// freecellRectangleStartX at the last freecell slot.
 				if(i > 0) freecellRectangleStartX = freecellRectangleStartX + 0.8f + cardWidth;
-				else freecellRectangleStartX = 0.8f;
+				else freecellRectangleStartX = leftHanded ? 0.8f + 4 * (0.8f + cardWidth) : 0.8f;
 				freecellRectangle[i] = new Rectangle(freecellRectangleStartX, freecellRectangleStartY, cardWidth, cardHeight);
 			}
 			
-			// Homecells continue the top row right after the freecells
+			// Homecells continue the top row right after the freecells, or open it in left-handed
+			// mode
 			homecellRectangle = new Rectangle[4];
-			float homecellRectangleStartX = freecellRectangleStartX;
+			// Starting one step before slot 0 lets the first advance below land on x 0.8.
+			float homecellRectangleStartX = leftHanded ? 0.8f - (0.8f + cardWidth) : freecellRectangleStartX;
 			
 			for(int i = 0; i < 4; i++){
-				// Advancing the position before each use places homecell 0 one step after the last
-				// freecell, so all ten top slots sit in one evenly spaced row.
+				// Advancing the position before each use places homecell 0 one step after the
+				// starting position, so all ten top slots sit in one evenly spaced row.
 				homecellRectangleStartX = homecellRectangleStartX + 0.8f + cardWidth;
 				homecellRectangle[i] = new Rectangle(homecellRectangleStartX, 8, cardWidth, cardHeight);
 			}
